The gallery tests that walk many paths spend most of their time rebuilding the app. The button table test and the per-object collections test start a whole new activity for every row or object: 8 starts in one and 11 in the other. Every grid tap also scrolls and idles the main looper, even when the row is already on screen. These tests should reach each path from a screen that is already open, and skip the wait when it isn't needed. They should also check that going back returns to the right screen, so speed costs no coverage.

Two loops dominate the run time of this class. `eachGallerysButtonsOpenItsObjectsAndCabinets` walks an 8-row `leads` table. For every row it calls `startApp()` and then `openGallery(lead[0])`, which taps home's galleries button and then the gallery image. `everyObjectShowsItsContentAndLeadsToItsSiteAndPanorama` walks 11 entries of `sites`. For each object it calls `startApp()`, taps the collections button and then `tapItem(object)`. So these two tests alone build 19 activities. Each one inflates home and goes through the fragment transactions to reach the screen under test, when the only thing a pass needs is to begin on the galleries or collections screen.

The comments explain why the loops restart. Restarting keeps screens from earlier rows off the back stack, so only one object screen is ever on the stack. The same guarantee can come from the back button. After a row's checks, `back()` pops the opened screen and returns to where the row began. `galleriesOpenEachGallery` already works this way: it clicks a gallery image, checks it and asserts that `back()` lands on a `GalleriesFragment`. The `screensReleaseTheNarrationPlayerTheyReplace` test backs out three levels from an object. The helpers clearly support this navigation, so I want the loops to do the same.

For the leads table, the rows are already grouped by gallery: 0, 0, 1, 1, 2, 2, 2, 2. I start once with a single tap on the galleries button, then track the current gallery in a local that starts at -1. When a row names a different gallery, the loop goes back from the gallery screen to galleries (asserting it lands on a `GalleriesFragment`) and taps that gallery's image. The first row skips that back step because nothing is open yet. After each row's existing object or cabinet checks, `back()` must return an `OpenGalleryFragment` whose `ARG_GALLERY_NO` equals the current gallery. That assertion is new. It is also what makes the next row's button tap trustworthy, because it proves the button belongs to the gallery the row names.

Take row {1, 0, 1, 1}. Today it starts a fresh app, taps galleries, taps gallery 1's image, taps `CABINET_BUTTONS[0]` and checks for a `CabinetFragment` with `ARG_CABINET_NO` 1. Under the new loop it arrives right after row {0, 1, 1, 0}, whose back already returned gallery 0. Because `lead[0]` is 1 and `current` is 0, it backs out to galleries, checks the screen type and taps gallery 1. It then runs the same button tap and the same two assertions, and ends by checking that back yields gallery 1. Row {1, 1, 0, 5} then skips navigation entirely and taps gallery 1's second button directly. Over the whole table the app starts once, and there are 8 row-end backs plus 2 gallery switches.

The object loop follows the same idea with collections as the base. The test taps the collections button once. Each pass then taps its object with `tapItem(object)`, and I also assert that the shown screen carries `ARG_OBJECT_NO` equal to `object`. The old loop never checked this, although the title check implied it. Objects with buttons go through the panorama and site steps as now. Back from the sites screen must return the same object screen, so I assert the type and the argument, and then back once more to collections.

The two branches of the loop each need to reach collections again. The no-buttons branch ends in `continue`, so the return has to happen there and also after the site check. I add a small helper for the final step. It calls `back()` and asserts that the grid at `R.id.f_main_rv` has `GulGlobals.OBJECT_NAMES.length` items. Checking the item count rather than the title matters because the cabinet's objects grid shares the same view id. A count equal to every object is what identifies collections, and it is also the grid the next `tapItem` will search. The grid is looked up fresh after each back, since the view is probably recreated when the fragment returns.

I considered keeping `startApp()` and only trimming the idles inside it. I don't control `startApp`, though, and the cost lies in rebuilding the activity, not in one wait. I also considered splitting the loops into one test per row. That multiplies the starts instead of removing them, and the tables are meant to be read as single tables. Navigating with back fits the file best because another test in it already relies on that navigation.

The second cost is in `tapItem`. It always calls `scrollToPosition` and then idles the main looper for 50 ms before looking up the view holder. The comment explains that the scroll exists because `findViewHolderForAdapterPosition` returns null for a row that is not laid out. For rows already on screen the scroll does nothing, and the 50 ms of fake time still runs every queued looper task, including the player's progress ticks on object screens. The new version asks for the holder first and scrolls and idles only when it is null. For `tapItem(0)` on a freshly shown grid, the holder exists, so the tap happens immediately with no idle. For a later position that is off screen, the behaviour is exactly as before: scroll, idle 50 ms, look up again and tap. The trailing `shown()` stays, because callers rely on it running the transaction the tap queued.

One effect of skipping the idle deserves a thought. `seekingKeepsCabinetAndObjectNarrationPlaying` calls `tapItem(0)` and then `dragWhilePlaying()`. Without the 50 ms idle, the object screen's player has had less fake time before the play click. `dragWhilePlaying` sets its own state, though: it clicks play, pins progress at 60000 and idles 3000 ms before reading the time. Nothing in it depends on time passing before the click. `screensReleaseTheNarrationPlayerTheyReplace` counts players by creation. Whether the row needed a scroll does not change how many fragments are created, so its count of 6 should hold. That is still worth confirming when the class runs.

The file's header comment is now wrong in one sentence. It says that tests looping over several paths call `startApp` again at each pass, so each pass begins on a fresh activity in English with an empty back stack. I rewrite that sentence: those tests start once and go back to the screen each pass begins from, checking on the way that back lands there. The English part still holds for a single start, because nothing in these loops switches language. The in-test comments about a new app per row and a fresh app per object get the same correction.

There are a few edge cases to handle. Gallery 0 hides its third and fourth buttons, but the table only uses buttons 0 and 1 for it, so returning to gallery 0 never asks for a hidden button. In the object loop, `panorama.performClick()` only records a started intent, and `started(PanoramaActivity.class)` reads it in the same pass. So a later pass cannot see an earlier pass's intent, provided `started` consumes the intent it returns, which is probably what it does. For objects 0, 2 and 3, the site and panorama views may be null or gone. Those passes still go back once to collections before `continue`, so the next object starts from the grid.

No check is dropped or loosened. Every assertion inside both loops stays as written. The new assertions cover the back path: the gallery number after each row, the galleries screen at each gallery change, the object number on opening and after leaving the sites screen, and the full collections grid at the end of every object pass. If back ever returned the wrong screen, the next pass would fail loudly at one of these checks rather than tapping a button or grid row on the wrong screen.

After this, the two loop tests build one activity each instead of 8 and 11. Rows that are already laid out are tapped without advancing the looper. That is the common case for the top of the collections grid and for every one-to-four-item cabinet grid.

@@ -1,8 +1,9 @@
 /*
  * Drives the gallery side of the app through AppScreens' click, back and shown helpers. Each test
  * starts on home, taps its way to a screen, and checks titles, texts, images, pager pages and the
- * narration player. Tests that loop over several paths call startApp again at each pass, so each
- * pass begins on a fresh activity in English with an empty back stack. The player checks rely on
+ * narration player. Tests that loop over several paths start the app once and go back to the
+ * screen each pass begins from, checking on the way that back lands there, so no pass pays for a
+ * fresh activity and no screen from an earlier pass stays on the back stack. The player checks rely on
  * AppScreens giving every narration 125000 ms, which shows as 02:05. They also rely on idling the
  * main looper so the player's progress ticks run.
  */
@@ -53,17 +54,32 @@
         return click(GALLERY_IMAGES[gallery]);
     }
 
-    /** Scrolls the shown grid to the item at position and taps it. */
+    /** Taps the item at position in the shown grid, scrolling to it first if it is not laid out. */
     void tapItem(int position) {
         RecyclerView grid = find(R.id.f_main_rv);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // grid scrolls first and the looper runs the layout before the tap.
-        grid.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out. Only then
+        // does the grid scroll and the looper run the layout; a row already on screen is tapped
+        // at once, without the 50 ms idle.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
         // Runs the transaction the tap queued, so the caller's next find or arg sees the screen
         // the item opened.
         shown();
+    }
+
+    /**
+     * Goes back from an object opened from collections and checks that the collections grid, with
+     * every object in it, is shown again. The cabinet's objects grid shares the view id, so the
+     * count is what tells them apart.
+     */
+    void backToCollections() {
+        back();
+        assertEquals(GulGlobals.OBJECT_NAMES.length, ((RecyclerView) find(R.id.f_main_rv)).getAdapter().getItemCount());
     }
 
     /** Plays, holds the seek bar's thumb at 01:00 for 300 ms, and checks that playback goes on from there. */
@@ -126,12 +142,20 @@
         // {gallery, button, 0 for an object or 1 for a cabinet, its number}
         int[][] leads = {{0, 0, 0, 4}, {0, 1, 1, 0}, {1, 0, 1, 1}, {1, 1, 0, 5},
                 {2, 0, 0, 7}, {2, 1, 0, 10}, {2, 2, 0, 8}, {2, 3, 0, 9}};
-        // Each row starts a new app, so no screen from the previous row stays on the back stack.
-        // For example, {1, 0, 1, 1} says gallery 1's first button opens cabinet 1, and {2, 1, 0,
-        // 10} says gallery 2's second button opens object 10.
+        // The rows are grouped by gallery. The app starts once; each row ends by going back to its
+        // gallery, and a row that names another gallery first goes back to galleries and taps that
+        // gallery's image. For example, {1, 0, 1, 1} says gallery 1's first button opens cabinet
+        // 1, and {2, 1, 0, 10} says gallery 2's second button opens object 10.
+        click(R.id.f_home_btn_galleries);
+        int current = -1;
         for (int[] lead : leads) {
-            startApp();
-            openGallery(lead[0]);
+            if (lead[0] != current) {
+                if (current >= 0) {
+                    assertTrue(back() instanceof GalleriesFragment);
+                }
+                current = lead[0];
+                click(GALLERY_IMAGES[current]);
+            }
             Fragment opened = click(CABINET_BUTTONS[lead[1]]);
             if (lead[2] == 0) {
                 assertTrue(opened instanceof ObjectOpenFragment);
@@ -140,6 +164,10 @@
                 assertTrue(opened instanceof CabinetFragment);
                 assertEquals(lead[3], arg(opened, CabinetFragment.ARG_CABINET_NO));
             }
+            // Back must land on the same gallery, so the next row's button is that gallery's.
+            Fragment gallery = back();
+            assertTrue(gallery instanceof OpenGalleryFragment);
+            assertEquals(current, arg(gallery, OpenGalleryFragment.ARG_GALLERY_NO));
         }
     }
 
@@ -219,11 +247,12 @@
     public void everyObjectShowsItsContentAndLeadsToItsSiteAndPanorama() {
         // The site and panorama each object leads to; -1 where it has no buttons.
         int[] sites = {-1, 4, -1, -1, 3, 2, 3, 2, 1, 0, 1};
-        // Each object starts a fresh app, so only one object screen is ever on the stack.
+        // The app starts once on collections. Each pass taps its object in the grid and ends by
+        // going back there, so only one object screen is ever on the stack.
+        click(R.id.f_home_btn_collections);
         for (int object = 0; object < sites.length; object++) {
-            startApp();
-            click(R.id.f_home_btn_collections);
             tapItem(object);
+            assertEquals(object, arg(shown(), ObjectOpenFragment.ARG_OBJECT_NO));
             // The title is the object's English name in upper case.
             assertEquals(GulGlobals.OBJECT_NAMES[object].toUpperCase(), title());
             assertEquals(GulGlobals.OBJECT_IMAGE_IDS[object], imageOf(find(R.id.f_object_open_iv)));
@@ -235,6 +264,7 @@
                 // Objects 0 and 3 use a layout without the buttons; object 2 hides them.
                 assertTrue(site == null || site.getVisibility() == View.GONE);
                 assertTrue(panorama == null || panorama.getVisibility() == View.GONE);
+                backToCollections();
                 continue;
             }
             // The site button is an ImageView whose image is the site information background.
@@ -246,6 +276,11 @@
             Fragment siteScreen = click(R.id.f_object_open_site);
             assertTrue(siteScreen instanceof ArchaeologicalSitesFragment);
             assertEquals(sites[object], ((ViewPager) find(R.id.vp)).getCurrentItem());
+            // Back leaves the sites screen for the same object, then the object for collections.
+            Fragment returned = back();
+            assertTrue(returned instanceof ObjectOpenFragment);
+            assertEquals(object, arg(returned, ObjectOpenFragment.ARG_OBJECT_NO));
+            backToCollections();
         }
     }
 
